When a loan row is still being transferred, its contract button reads 转让中, but tapping it does nothing at all and it looks just as tappable as 查看合同. Users can't tell whether the button is broken. Make the in-transfer state obvious at a glance. A tap should explain that the contract becomes viewable once the remaining shares finish transferring, including how many are still pending.

In updateItem, the contract button on each row gets a click listener that reads the row entity back from the view tag. It only acts when getWaitShare() is 0, building a bundle with page type 201 and opening H5TransitionActivity. For any other value the if has no else branch, so the tap is silently swallowed. The label follows the same test and reads 查看合同 or 转让中. Apart from the text, though, both states look identical. A user who taps 转让中 gets no response and no hint about when the contract will be available.

I want two things, and both hang off the same waitShare test that already drives the label. The first is an else branch in onClick that shows a short Toast. It says how many shares are still in transfer and that the contract opens once they are done. The count comes from mode.getWaitShare(), the same value the row already prints in itemTransferWaitCountTv, so the message matches what is on screen. The second is a dimmed look for the button while it is in transfer, using setAlpha on the button. I considered setEnabled(false) instead. A disabled view doesn't deliver clicks, though, so the explanatory Toast would never show. Alpha keeps the view clickable and still signals the state. Toast needs a new android.widget import. For the context I use AssetsDepositTransferDetailActivity.this, as the existing startToActivity call already does.

Rows are recycled through getItemView, which reads the holder back from the tag. A recycled button that was dimmed for an in-transfer row must therefore be restored when it shows a finished row. For that reason both branches of the label if set the alpha explicitly, 1f for 查看合同 and 0.5f for 转让中, rather than only dimming in one branch. The listener already reads the entity from v.getTag() at click time, so the Toast reports the row currently bound to the view, not a stale one. The comment above the click test says any other value "does nothing". That stops being true, so it has to say that the click shows the pending-transfer message instead. The comment tying the label to the click remains accurate: the button still reads 查看合同 exactly when a click opens the contract.

Take a row with waitShare 3. Today the button reads 转让中 at full opacity, and a tap has no effect. With the new lines it is drawn at half opacity. A tap shows "还有3份转让中，全部转让完成后可查看合同" and still opens nothing. A row with waitShare 0 behaves as before: it reads 查看合同 and a tap opens the agreement page with loanId and sid. Its alpha is now explicitly 1f, which matters if that view earlier held an in-transfer row.

A test should bind an in-transfer row and then a finished row to the same recycled view. It should assert the alpha goes from 0.5 back to 1. It should also check that a click on the in-transfer row starts no activity and raises the Toast with the pending count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -131,7 +132,8 @@
                 VdsAgent.onClick(this, v);
                 TransterDetailMode.LoanListLjwGsonEntity mode = (TransterDetailMode.LoanListLjwGsonEntity) v.getTag();
                 // With waitShare 0, the bundle carries page type 201, a title, loanId and sid to
-                // H5TransitionActivity. With any other value, the click does nothing.
+                // H5TransitionActivity. With any other value, the click only shows a message
+                // saying how many shares are still in transfer.
                 if (mode.getWaitShare() == 0) { //跳转到合同
                     Bundle bundle = new Bundle();
                     BelrarelPublicModel item = new BelrarelPublicModel();
@@ -141,15 +143,22 @@
                     bundle.putString("sid", mode.getSid());
                     bundle.putSerializable("data", item);
                     H5TransitionActivity.startToActivity(AssetsDepositTransferDetailActivity.this, bundle);
+                } else {
+                    Toast.makeText(AssetsDepositTransferDetailActivity.this,
+                            "还有" + mode.getWaitShare() + "份转让中，全部转让完成后可查看合同",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The same waitShare test sets the label, so the button reads 查看合同 exactly when a click
-        // opens the contract.
+        // opens the contract. Both branches set the alpha so a recycled row never keeps the dimmed
+        // look of an in-transfer row.
         if (mode.getWaitShare() == 0) {
             viewHolder.itemContractButton.setText("查看合同");
+            viewHolder.itemContractButton.setAlpha(1f);
         } else {
             viewHolder.itemContractButton.setText("转让中");
+            viewHolder.itemContractButton.setAlpha(0.5f);
         }
         viewHolder.itemTransferIssue.setText(mode.getIssue());
         viewHolder.itemTransferAlreadyCountTv.setText(String.valueOf(mode.getHasShare()));
